The disk list shows every disk the same way, whether it is half empty or nearly full. The usage bar and the "Used" value keep the same colours at 50% and at 99%, so a disk about to run out of space does not stand out when scanning a server's disks. Disks whose usage reaches a warning level should be highlighted, and those reaching a critical level highlighted more strongly. Both levels should default to sensible percentages and be adjustable per cell, so a screen with different needs can move or effectively switch off the highlighting.

The panel renders one disk: path and usage bar on the first row, then the file system type and the free, used and total sizes on the second. Every label gets the same light gray foreground, `new Color(204, 204, 204)`. The bar keeps whatever foreground the look and feel gives it. `setProgressValue` only forwards the value to `pb_Size.setValue`, and no other method looks at that value. The percentage is therefore shown only by the bar's fill and the number painted on it, and nothing else in the cell's appearance depends on it.

That is the gap. The main reason to look at a disk list is to spot disks that are filling up, and the cell gives no visual cue for that. The renderer builds a cell per row and fills it with `setProgressValue`, `setPath`, `setType`, `setTotal`, `setFree` and `setUsed`, so the usage percentage is already in hand when the cell is configured. The cell only needs to react to it.

My plan has two thresholds, warning and critical, held in instance fields with public default constants of 80 and 90. Whenever the usage or a threshold changes, a private `updateUsageColors` method recomputes the colours. At or above the critical threshold, the bar foreground and `lbl_UsedSize` turn red. Otherwise, at or above the warning threshold, they turn orange. Below both, the bar returns to the foreground it had when the panel was built, and the used-size label goes back to the usual light gray. Two public setters, `setWarningThreshold` and `setCriticalThreshold`, change the levels and reapply the colours at once, so the order of calls does not matter.

I considered putting the colour decision in the renderer, since it parses the values. But the renderer only sees strings, and colouring is this panel's business, like the rounded border it already draws in `setSelected`. Keeping it here means every user of the panel gets the same behaviour without copying threshold logic. I also considered colouring the whole row or the path label. That competes with the selection border and hurts readability on the non-opaque panel. Changing only the bar and the used figure keeps the highlight tied to the number it describes.

Restoring the normal state needs care. Calling `setForeground(null)` on the bar does not bring back the look-and-feel default. A `JComponent` with a null foreground takes its parent's foreground instead. So I save `pb_Size.getForeground()` in `initComponents`, right after the bar is created and configured, and restore that saved colour. For the used-size label, the normal colour is the literal light gray the file uses everywhere. I name it once as a constant for the colour restored below both thresholds, though the initial one stays a separate literal. The existing `setForeground` call in `initComponents` stays as it is.

The colour check reads `pb_Size.getValue()`, not the raw argument, because the bar clamps to its 0–100 range. A caller passing 130 then gets the same colour as one passing 100, which matches the "100%" the bar paints. It also makes the thresholds easy to reason about. A threshold above 100 can never be reached, which effectively switches that level off. A threshold of 0 or below always matches, so every disk is coloured at that level. I document both in the setter javadoc rather than rejecting such values, because they are useful and the setters should stay simple.

Order matters if the two thresholds are inverted. I check critical first. If someone sets warning to 95 and critical to 85, a disk at 90% counts as critical and is red. That is the safer reading: the stronger warning wins. I don't swap or validate the pair, because a caller adjusting both one at a time may briefly pass through an inverted state.

Some examples with the defaults. At present, `setProgressValue(85)` paints "85%" with the look-and-feel bar colour and a light gray used size, exactly like 40%. After the change, 85 is below 90 but at or above 80, so the bar and the used size turn orange. `setProgressValue(95)` turns both red. `setProgressValue(130)` clamps to 100 and is red. `setProgressValue(40)` leaves the saved default bar colour and the light gray text. If the caller then calls `setWarningThreshold(30)`, the same 40% cell turns orange right away.

At construction the bar shows its placeholder value of 50. With the default thresholds that is below warning, so the freshly built panel looks the same as today and I don't need to call `updateUsageColors` from `initComponents`. The comments beside the placeholder value and in `setProgressValue` need updating, because the value now affects colour as well as the percentage text. I also add a sentence to the class javadoc so a reader knows the cell reacts to usage.

One uncertainty: whether the bar's foreground actually changes the filled colour depends on the look and feel. The Metal and Basic UIs use it, but Nimbus and GTK probably ignore it. That is why the used-size label is coloured too. It is a plain `JLabel` whose foreground is always honoured, so the highlight stays visible under any look and feel.

No caller has to change. The renderer's calls keep their signatures and results. The border, layout and texts are untouched. The only visible difference for existing code is that rows with 80% usage or more now draw the bar and used size in orange or red. That is the point of the request. Because the renderer builds a fresh cell per row, no colour can leak from one row to the next.

A test should build the panel and check the foreground of the bar and the used-size label for values just below and at each threshold: 79, 80, 89 and 90 with the defaults. It should also cover an out-of-range value such as 130, and that after a high value a low value brings back the original bar foreground rather than null or the parent's colour. Further cases: lowering a threshold after the value is set recolours immediately, a threshold of 101 never triggers, and inverted thresholds resolve to the critical colour.

@@ -14,6 +14,8 @@
 /**
  * pn_ListCellRendererDisk
  * Panel that shows the path, file system type and sizes of a server disk
+ * The usage bar and the used size are highlighted when the usage reaches the warning or the
+ * critical threshold.
  *
  */
 public class pn_ListCellRendererDisk extends JPanel {
@@ -33,6 +35,24 @@
     private JProgressBar pb_Size;
 
     /**
+     * Default usage percentage from which the bar and the used size are drawn in the warning color
+     */
+    public static final int DEFAULT_WARNING_THRESHOLD = 80;
+    /**
+     * Default usage percentage from which the bar and the used size are drawn in the critical color
+     */
+    public static final int DEFAULT_CRITICAL_THRESHOLD = 90;
+
+    private static final Color COLOR_NORMAL_TEXT = new Color(204, 204, 204);
+    private static final Color COLOR_WARNING = new Color(255, 165, 0);
+    private static final Color COLOR_CRITICAL = new Color(220, 50, 50);
+
+    private int warningThreshold = DEFAULT_WARNING_THRESHOLD;
+    private int criticalThreshold = DEFAULT_CRITICAL_THRESHOLD;
+    // Foreground given to the bar by the look and feel, restored when usage is below both thresholds.
+    private Color defaultBarForeground;
+
+    /**
      * Constructor of Class. Initializate the components in panel
      */
     public pn_ListCellRendererDisk() {
@@ -60,9 +80,11 @@
         lbl_Path.setText("/");
 
         // 50 is shown only until setProgressValue is called. With the string painted, the bar also
-        // prints the value as a percentage.
+        // prints the value as a percentage. 50 is below the default thresholds, so the bar keeps
+        // its normal color.
         pb_Size.setValue(50);
         pb_Size.setStringPainted(true);
+        defaultBarForeground = pb_Size.getForeground();
 
         lbl_Free.setForeground(new Color(204, 204, 204));
         lbl_Free.setText("Free:");
@@ -144,8 +166,30 @@
      */
     public void setProgressValue(int value) {
         // The bar keeps its default 0–100 range, so values outside it are clamped. For example,
-        // 130 shows as 100%.
+        // 130 shows as 100%. The colors follow the clamped value.
         pb_Size.setValue(value);
+        updateUsageColors();
+    }
+
+    /**
+     * Method to set the usage percentage from which the disk is shown in the warning color
+     * @param percent Integer percentage. A value above 100 is never reached and disables the
+     * warning color; a value of 0 or less colors every disk.
+     */
+    public void setWarningThreshold(int percent) {
+        warningThreshold = percent;
+        updateUsageColors();
+    }
+
+    /**
+     * Method to set the usage percentage from which the disk is shown in the critical color
+     * @param percent Integer percentage. A value above 100 is never reached and disables the
+     * critical color; a value of 0 or less colors every disk. It takes precedence over the
+     * warning threshold.
+     */
+    public void setCriticalThreshold(int percent) {
+        criticalThreshold = percent;
+        updateUsageColors();
     }
 
     /**
@@ -186,6 +230,28 @@
      */
     public void setType(String type) {
         lbl_Type.setText(type);
+    }
+
+    /**
+     * Colors the bar and the used size according to the usage and the thresholds
+     */
+    private void updateUsageColors() {
+        // getValue returns the clamped value, so a threshold above 100 is never reached.
+        int value = pb_Size.getValue();
+        Color barColor;
+        Color textColor;
+        if (value >= criticalThreshold) {
+            barColor = COLOR_CRITICAL;
+            textColor = COLOR_CRITICAL;
+        } else if (value >= warningThreshold) {
+            barColor = COLOR_WARNING;
+            textColor = COLOR_WARNING;
+        } else {
+            barColor = defaultBarForeground;
+            textColor = COLOR_NORMAL_TEXT;
+        }
+        pb_Size.setForeground(barColor);
+        lbl_UsedSize.setForeground(textColor);
     }
 
     /**
